The screener tests act on whatever dialog or popup happens to be the latest, without making sure that the tap just made opened it. A missed click on the delete confirmation goes unnoticed until a long wait runs out, and the Price sheet check can pass on an unrelated dialog that was already up. Each menu, confirmation and range sheet should count only if it newly appeared and is on screen. A click that reaches nothing, or only something hidden, should fail at that step and say why. The existing checks must all stay.

These tests drive the screener through popups and dialogs, and they get hold of both in the same way: they click something, then ask the Robolectric shadows for the latest window. That answer is about history, not cause. The latest dialog is the last one shown at any time so far, so it may be the sheet that the tap has just opened, a window left from an earlier step, or null if nothing has opened yet. Nothing in the delete flow or in the new-screener flow tells these cases apart at the point where the window is taken.

The delete flow is the weakest. It clicks iv_more, takes the latest popup and clicks tv_delete, takes the latest dialog as confirm, sleeps 600 ms and calls clickText on the dialog's decor view. clickText returns a boolean that says whether some view took the click, and the call drops it. So the one piece of evidence that the deletion was really confirmed is computed and thrown away.

Take a concrete case: the tap on tv_delete opens no confirmation, and an older dialog without a delete button is still the latest. Today confirm is that older dialog, clickText finds no match and returns false, and the loop after it polls for up to 15 seconds for a row that nobody asked to delete. The failure then comes from the final check on the list, which points at the server or the page rather than at the missing confirmation. If there is no earlier dialog at all, confirm is null and confirm.getWindow() throws a NullPointerException, which says even less.

With the change, the same case stops at once. The older dialog is remembered before the click, the latest one after the click is the same object, and the assertion fails with "delete confirmation: still the dialog from before". In the null case the message is "no delete confirmation". Neither gets as far as the sleep or the 15 second loop.

The Price check at the end of the new-screener test has the opposite fault: it can pass when it should not. It only asks that the latest dialog is not range and is showing. Suppose some other dialog, say a progress dialog, came up after the market value sheet closed and is still showing when the finger lands on Price. If that tap opens nothing, the latest dialog is the progress dialog, it differs from range, it is showing, and the assertion holds. Comparing with the dialog that was latest just before the tap closes that hole, because before and after are then the same object.

I put this in one helper, dialogOpenedBy, which takes the action as a Runnable. It reads the latest dialog, runs the action, reads it again, and insists on three things in turn: there is one, it is a different one, and it is showing. Passing the action in is what makes the comparison trustworthy, since the earlier reading cannot be forgotten or taken too late by a caller. Separate assertions cost two lines more than a single condition, but each failure then names its own cause.

I consider simply asserting non-null and showing at each site, as the modify test already does for its range sheet. That is less code, but it leaves the leftover window undetected, which is exactly the case that makes the Price check unreliable. Searching the dialog's text for a title would be stronger still, but I would be guessing at what each sheet displays, so I keep to object identity and visibility.

The menu needs the same treatment, and two tests open it with the same pair of lines, so clickInFilterMenu does it for both. It requires a popup that was not there before and is showing, an item that exists and is visible, and a click that is taken. performClick returns true only when the view has a click listener of its own, so both the iv_more click and the item click can be asserted. This asks nothing new of a flow that works: a programmatic click on a view without a listener would not have opened anything anyway.

clickText itself has a related gap: it clicks a matching view even if that view, or a container above it, is hidden. A user cannot press a button that is gone, so a hidden match must not count as confirming the deletion. I make it return false for any view that is not visible, which cuts off the whole subtree below it. A visible match without a listener still returns false and the search goes on through the siblings, so a title that happens to share the button's text does not end it early.

There is one more thing worth pinning in the delete flow. If the menu item removed the row straight away and the confirmation were only decoration, the present steps could not show it. Once the confirmation is open, I therefore check that the filter is still listed. The comment below the click says that the row goes only when the server has deleted the filter, so at that moment it must still be there.

Some details have to be kept. The 600 ms pause stays between opening the confirmation and clicking in it, because the fast-click window runs on the wall clock. The modify test's null and showing checks move into the helper rather than disappearing. For Price I keep the explicit comparison with range beside the new one: if another dialog had come between and the market value sheet were then shown again, the helper alone would accept it, while the present line would not.

The lambdas capture filters, indicators and list, each assigned once, so they compile as they are. One assumption needs naming: each window opened here must be a new object rather than a reused instance shown again. For Price the present comparison with range already demands that. For the confirmation, the menu and the first range sheet it probably holds too, since each is opened once in its test, and it should be confirmed by running the class.

Since this is test code, the proof is in how it fails. The four tests should pass as before when the app behaves. Temporarily dropping the tap inside one of the lambdas should make that step fail with its own message, either that there is no such dialog or that it is still the one from before. Making clickText look for a text that the confirmation does not contain should fail at the click, with the dialog's texts in the message, and not after the polling loop.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.evretra.bls.Finger;
 import com.evretra.bls.Screens;
@@ -37,12 +38,14 @@
         // data.json "stockSizers": Ana's saved filter and its conditions.
         String shown = Screens.waitForText(filters, "Large caps rising");
         assertTrue(shown, shown.contains("Market value|> 50B") && !shown.contains("Most active"));
-        filters.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOpenedBy("delete confirmation", () -> clickInFilterMenu(filters, R.id.tv_delete));
+        // The menu's item only asks: until the user confirms, the filter stays in the list.
+        assertTrue("the filter went before the confirmation", Screens.texts(filters.getWindow().getDecorView()).contains("Large caps rising"));
         // The fast-click window of the woven handlers runs on the wall clock: a user's pause between two taps.
         Thread.sleep(600);
-        clickText(confirm.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(com.evretra.bls.uilib.R.string.uilib_del));
+        String delete = RuntimeEnvironment.getApplication().getString(com.evretra.bls.uilib.R.string.uilib_del);
+        android.view.View confirmView = confirm.getWindow().getDecorView();
+        assertTrue("nothing took the click on \"" + delete + "\": " + Screens.texts(confirmView), clickText(confirmView, delete));
         // The row goes only once the server has deleted the filter (p2vDeleteFilterSuccess).
         for (long end = System.nanoTime() + 15_000_000_000L; Screens.texts(filters.getWindow().getDecorView()).contains("Large caps rising") && System.nanoTime() < end; ) {
             Screens.idle(200);
@@ -76,16 +79,14 @@
         PageJumpUtil.startMarketStockFilter();
         Activity filters = Screens.openStarted();
         Screens.waitForText(filters, "Large caps rising");
-        filters.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit_indicator).performClick();
+        clickInFilterMenu(filters, R.id.tv_edit_indicator);
         Activity indicators = Screens.openStarted();
         String shown = Screens.waitForText(indicators, "≥50B");
         assertTrue(shown, shown.contains("|Market value|≥50B|") && shown.contains("|Change today|≥1%|"));
         // A finger on the saved condition opens its range sheet with the saved bound.
         Screens.tapGuidesAway(indicators, 3);
-        Finger.tap(Finger.row(indicators.findViewById(R.id.rv_child_list), "Market value"));
-        Dialog range = ShadowDialog.getLatestDialog();
-        assertTrue("no sheet", range != null && range.isShowing());
+        Dialog range = dialogOpenedBy("Market value sheet",
+                () -> Finger.tap(Finger.row(indicators.findViewById(R.id.rv_child_list), "Market value")));
         assertTrue(Screens.texts(range.getWindow().getDecorView()), "50".equals(((TextView) range.findViewById(R.id.et_value1)).getText().toString()));
         // Reset and Complete side by side on the sheet's bottom row, each a finger's height.
         android.view.View reset = range.findViewById(R.id.tv_reset), complete = range.findViewById(R.id.tv_complete);
@@ -104,8 +105,7 @@
         Screens.waitForText(indicators, "Market value");
         Screens.tapGuidesAway(indicators, 3);
         androidx.recyclerview.widget.RecyclerView list = indicators.findViewById(R.id.rv_child_list);
-        Finger.tap(Finger.row(list, "Market value"));
-        Dialog range = ShadowDialog.getLatestDialog();
+        Dialog range = dialogOpenedBy("Market value sheet", () -> Finger.tap(Finger.row(list, "Market value")));
         ((TextView) range.findViewById(R.id.et_value1)).setText("50");
         Finger.tap(range.findViewById(R.id.tv_complete));
         assertFalse("the range sheet stayed", range.isShowing());
@@ -113,11 +113,45 @@
         // Market value as the quote pages show it (shares × price): Novatech and Petra, not Qubit (15.7B) nor Windex (1.5B).
         assertTrue(Screens.waitFor(() -> ((TextView) indicators.findViewById(R.id.tv_result_count)).getText().toString().endsWith("(2)")));
         // The list has room for the indicators below it: the last one's sheet opens too.
-        Finger.tap(Finger.row(list, "Price"));
-        assertTrue("no sheet for Price", ShadowDialog.getLatestDialog() != range && ShadowDialog.getLatestDialog().isShowing());
+        Dialog price = dialogOpenedBy("Price sheet", () -> Finger.tap(Finger.row(list, "Price")));
+        assertTrue("the Market value sheet came again for Price", price != range);
     }
 
+    /**
+     * The dialog that an action opens. The latest dialog alone may be one from an earlier step,
+     * so it has to be another than before the action, and on the screen.
+     */
+    private static Dialog dialogOpenedBy(String name, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no " + name, opened != null);
+        assertTrue(name + ": still the dialog from before", opened != before);
+        assertTrue(name + ": not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Opens the "more" menu of the first saved filter and clicks one of its items; fails at the step that does nothing. */
+    private static void clickInFilterMenu(Activity filters, int item) {
+        PopupWindow before = latestPopup();
+        assertTrue("the filter's more button took no click", filters.findViewById(R.id.iv_more).performClick());
+        PopupWindow menu = latestPopup();
+        assertTrue("no menu for the filter", menu != null && menu != before);
+        assertTrue("the filter's menu is not showing", menu.isShowing());
+        String texts = Screens.texts(menu.getContentView());
+        android.view.View view = menu.getContentView().findViewById(item);
+        assertTrue("the item is not in the menu: " + texts, view != null);
+        assertTrue("the item is hidden in the menu: " + texts, view.getVisibility() == android.view.View.VISIBLE);
+        assertTrue("the item took no click: " + texts, view.performClick());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view with this very text and tells whether one took the click; hidden views, and all in them, are passed over. */
     private static boolean clickText(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
